SPXP tokens never go stale. An event token or a compensation token can be hoarded and redeemed months later, and an admin cannot hand out a "use it this week" token. Creating a token should optionally allow a redeem window. Once the window has passed, the token should be refused on use and not consumed, and the tooltip should show the time left or that the token has expired. Existing tokens and existing calls must behave exactly as they do now.

Today a token carries only two tag values, the rate under "SpxpRate" and the duration under "SpxpDurationMillis". The use handler checks only that both are positive before it applies them through setTimedXpRate. Nothing in the tag says when the token was issued or until when it is valid, so a token is redeemable forever. The duration governs how long the boost lasts after redemption, not how long the token itself stays valid. Those are two different things, and today there is no way to express the second.

I want to add a third optional tag key holding an absolute wall-clock deadline in epoch milliseconds. I will compute it once, at creation, as System.currentTimeMillis() plus a window. An absolute timestamp survives server restarts and does not need ticking, which a countdown stored in the tag would need. The existing three-argument create stays and delegates with a window of 0, which writes no deadline key at all. The moderator command and the creative-tab entries that call create(item, rate, durationMillis) therefore get byte-for-byte the same stack as today. A token without the key reads back 0 from m_128454_, as a missing duration already does in this class, and 0 means "no deadline". Old tokens keep working, and I change no existing key. The javadoc that says "renaming either key" has to become "any of these keys".

In the use handler the expiry test goes after the existing positivity check, with the same refusal pattern: a chat message and m_19100_ with the stack unshrunk. A misconfigured token still reports "not configured" rather than "expired". An expired token stays in the inventory, so an admin can see what it was. The tooltip gets the same test. When a deadline exists and has not passed, it adds a "Redeem within" line formatted with formatDuration. When the deadline has passed, it shows a red "Expired" line instead of the gold redeem hint. That keeps the promise in the existing comment that the hint appears only for tags the use handler would accept.

Some edge cases. A window of 0 or less writes nothing. A huge window that overflows the addition gives a negative stored value, which the "> 0" test treats as no deadline. That is the harmless direction. Exactly at the deadline, "now >= expires" counts as expired in both places, so the two agree. The tooltip runs on the client and compares against the client clock. A skewed client clock could probably show a slightly wrong remaining time, but the decision that counts happens on the server in the use handler.

As an example, take a token created with rate 2, duration 3,600,000 and window 86,400,000. Thirty hours later it is refused with "This SPXP token has expired." and keeps its count. Six hours after creation the tooltip reads "Redeem within: 18h". A token from create(item, 5.0F, 86400000L) has no deadline and redeems as before. A test should pin down that the three-argument form writes no deadline key, that redemption one millisecond before the deadline succeeds and at the deadline fails, and that the refused stack keeps its count.

@@ -32,21 +32,34 @@
 public class ItemSpxpToken extends Item {
     /**
      * create, the use handler and the tooltip all read and write these tag keys, so renaming
-     * either key leaves tokens already created without those values.
+     * any of these keys leaves tokens already created without those values.
      */
     private static final String RATE = "SpxpRate";
     private static final String DURATION = "SpxpDurationMillis";
+    // Optional wall-clock deadline in epoch millis; a missing or non-positive value means none.
+    private static final String REDEEM_BEFORE = "SpxpRedeemBeforeMillis";
 
     public ItemSpxpToken() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
     }
 
     public static ItemStack create(Item item, float rate, long durationMillis) {
+        return create(item, rate, durationMillis, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but a positive redeemWindowMillis also stores a deadline of
+     * now plus that window; once it passes, the token is refused on use. Zero or less stores none.
+     */
+    public static ItemStack create(Item item, float rate, long durationMillis, long redeemWindowMillis) {
         ItemStack stack = new ItemStack(item);
         // Rate is floored at 0.01 and duration at 1 ms, so a token built here always passes the
         // positive checks on use; a rate of -2, for example, is stored as 0.01.
         stack.m_41784_().m_128350_(RATE, Math.max(0.01f, rate));
         stack.m_41784_().m_128356_(DURATION, Math.max(1L, durationMillis));
+        if (redeemWindowMillis > 0L) {
+            stack.m_41784_().m_128356_(REDEEM_BEFORE, System.currentTimeMillis() + redeemWindowMillis);
+        }
         stack.m_41714_(Component.m_237113_("SPXP x" + formatRate(rate) + " Token"));
         return stack;
     }
@@ -62,6 +75,12 @@
         // without being shrunk.
         if (rate <= 0.0F || duration <= 0L) {
             player.m_213846_(Component.m_237113_("This SPXP token is not configured."));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // An expired token is refused the same way and keeps its count.
+        long redeemBefore = stack.m_41784_().m_128454_(REDEEM_BEFORE);
+        if (redeemBefore > 0L && System.currentTimeMillis() >= redeemBefore) {
+            player.m_213846_(Component.m_237113_("This SPXP token has expired."));
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -83,12 +102,21 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         float rate = stack.m_41784_().m_128457_(RATE);
         long duration = stack.m_41784_().m_128454_(DURATION);
-        // This is the same positivity test as in the use handler, so the redeem hint appears only
-        // for tags that would pass that check.
+        long redeemBefore = stack.m_41784_().m_128454_(REDEEM_BEFORE);
+        long now = System.currentTimeMillis();
+        // These are the same positivity and expiry tests as in the use handler, so the redeem hint
+        // appears only for tags that would pass those checks.
         if (rate > 0.0F && duration > 0L) {
             tooltip.add(Component.m_237113_("SPXP multiplier: x" + formatRate(rate)).m_130940_(ChatFormatting.AQUA));
             tooltip.add(Component.m_237113_("Duration: " + formatDuration(duration)).m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237113_("Right-click to redeem once").m_130940_(ChatFormatting.GOLD));
+            if (redeemBefore > 0L && now >= redeemBefore) {
+                tooltip.add(Component.m_237113_("Expired, can no longer be redeemed").m_130940_(ChatFormatting.RED));
+            } else {
+                if (redeemBefore > 0L) {
+                    tooltip.add(Component.m_237113_("Redeem within: " + formatDuration(redeemBefore - now)).m_130940_(ChatFormatting.GRAY));
+                }
+                tooltip.add(Component.m_237113_("Right-click to redeem once").m_130940_(ChatFormatting.GOLD));
+            }
         } else {
             tooltip.add(Component.m_237113_("Unconfigured admin token").m_130940_(ChatFormatting.RED));
         }
